Loading the missed-card list and submitting a re-sign are two separate operations, but one callback handles both and uses a bare number, 41 or 151, to tell which one it is serving. Every step branches on that number, one branch is empty, and a mistyped number would compile and then leave the screen without any result. Give each operation its own reply handling, so that each can be read and changed without touching the other. What the user sees must stay exactly the same: loading message, toasts, list refresh and failure texts.

The presenter sends two requests that have little in common. One asks for a page of missed-card records, the other submits a re-sign for one record. Both hand a ResignCallback to the model, and the only thing that distinguishes them is the integer given to its constructor: 41 from submitResign and 151 from submitResignDetails. From there on the callback has to rediscover which request it belongs to at every step.

That rediscovery takes up much of the class. onStart, onError and handleResponse each contain an if on requestType == 41 followed by an else if on requestType == 151. In onStart the first of those branches is empty, because listing shows no loading message, so the code spells out a case only to do nothing in it. The numbers say nothing by themselves, and a comment above the field has to translate them.

The sharper weakness is that the tag is an open int. None of the three branch chains has a final else, so a value outside the pair falls through silently. Suppose someone writes new ResignCallback(15) at the submit call by mistake. It compiles. onStart shows nothing, a successful reply only reaches dismissLoading, and neither the success toast nor onResignSuccess happens. An error with code -4 also ends after dismissLoading, with no message for the user.

Nothing in the present calls is wrong in that way; 41 and 151 are passed where they belong. So this is not a repair of a visible fault. The aim is to make the mistake impossible to express, and to let someone who changes the submit behaviour work in a place where the list behaviour is not interleaved.

I settle on two inner classes, ResignListCallback and ResignSubmitCallback, each holding only its own steps. The choice between them is made once, at the call site, by naming the class. There is no tag left to pass, store or compare, and the comment that decodes the numbers has no further purpose.

Named constants or an enum for the tag would be a smaller step, and an enum would also close off stray values. Either would still leave three methods that branch on the kind of request, including the empty branch. The behaviours barely overlap: the only thing both share is the dismissLoading call at the start of error and response handling. Repeating that one call in each class costs less than keeping the switch.

A common abstract parent holding dismissLoading is the other tempting shape, and I decide against it for a specific reason. ResignCallback extends ApiCallback<ApiResponse<T>> directly. A network callback of this sort often reads the type arguments of its immediate superclass to decide how to parse a reply, and ApiCallback probably does something similar. An extra level in between could change what it finds. Both new classes therefore extend ApiCallback<ApiResponse<T>> directly, with the same open T, and are created raw just as ResignCallback is now.

For the same reason I resist declaring the list callback with List<AttendanceResign> as its value type, although it would read better and remove the unchecked cast. That would change the type information handed to ApiCallback and would have to agree with the parameter types of getNoCardList, which would need checking separately. The cast stays inside the try, and the exception handling around the merge keeps its present meaning.

That try block deserves care as the code moves. If the value is not a list, or the merge itself throws, the exception is swallowed and the view is still told to refresh and that loading has ended. With a value that is a plain String, for instance, the present code for tag 41 skips onDataResponse and then calls refreshResignList and onResignListLoaded. ResignListCallback does exactly the same, because those two calls stay after the catch and outside the try.

Failures follow the same rule. Take a submit that fails with code -4: today it dismisses loading and shows the attendance_resign_fail_nocard text as an error toast, and ResignSubmitCallback does the same. With code 500 both versions show attendance_resign_fail instead. A failed list load, whatever its code, dismisses loading and calls onResignListLoaded with no toast, before and after. The order of the view calls is also kept, so dismissLoading always comes first.

While splitting, I fold handleResponse into onResponse. At present onResponse does nothing except forward its argument, and handleResponse carries no @Override annotation, so it is probably just a local helper. Since the class is private to the presenter, no other file can be naming it. With one operation per class, the body is short enough to sit directly in onResponse.

The list callback keeps an onStart override whose body is only a comment. I prefer that to leaving the method out, because ApiCallback may declare it abstract or give it a default action, and today neither request reaches such a default. The comment records that listing deliberately shows no loading message, which is otherwise easy to mistake for an oversight.

Callers are unaffected. ResignAct builds the presenter from a context, itself as the view and an account, and the View2 contract is tied to the presenter class by name; neither depends on the callback. The arguments sent with both requests stay as they are too, apart from the callback object at the end. The comment at the top of the file does mention the tags 41 and 151, so it has to describe the two kinds of reply instead, or it would mislead the next reader.

A test should pin down the sequence of view calls for each operation, using a mocked view and a captured callback. For the list: no loading message on start, then dismiss, refresh and loaded on a reply, including a reply with a value of the wrong type, and dismiss plus loaded on error. For the submit: the loading message on start, the success toast followed by onResignSuccess on a reply, and the two separate error texts for -4 and for any other code. Written against the present behaviour, those checks should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads missed-card records page by page and submits a re-sign for a chosen record, both through
- * AttendanceRequest with a ResignCallback tagged 41 or 151. A 41 reply is merged into resignList
+ * AttendanceRequest, each with a callback of its own. A list reply is merged into resignList
  * by the inherited onDataResponse, using a cache listener that stores nothing. The view is then
- * asked to redraw and leave its loading state. A 151 reply shows a success toast and lets the view
+ * asked to redraw and leave its loading state. A submit reply shows a success toast and lets the view
  * react. destroyView empties resignList, so the list starts from nothing if the presenter is used
  * again.
  */
@@ -68,77 +68,78 @@
     @Override
     public void submitResign(int index, String schoolCode, String userId, int pageIndex) {
         // The account's school code is sent in addition to the schoolCode argument.
-        model.getNoCardList(TAG, account.getSchoolCode(), schoolCode, userId, pageIndex, new ResignCallback(41));
+        model.getNoCardList(TAG, account.getSchoolCode(), schoolCode, userId, pageIndex, new ResignListCallback());
     }
 
     @Override
     public void submitResignDetails(int index, String schoolCode, String userId, int tId, String otherId, String tDate, String weekDesc, String timeDesc) {
         // Besides the record fields, the account's true name, school type, account type and
         // family-student id are sent with the re-sign.
-        model.resetAttendance(TAG, account.getSchoolCode(), schoolCode, userId, tId, otherId, tDate, weekDesc, timeDesc, account.getTrueName(),  account.getSchoolType(),  account.getUserAccountType(), account.getFamilyStudentUserId(), new ResignCallback(151));
+        model.resetAttendance(TAG, account.getSchoolCode(), schoolCode, userId, tId, otherId, tDate, weekDesc, timeDesc, account.getTrueName(),  account.getSchoolType(),  account.getUserAccountType(), account.getFamilyStudentUserId(), new ResignSubmitCallback());
     }
 
-    private class ResignCallback<T> extends ApiCallback<ApiResponse<T>> {
-
-        // 41: load the resign list, 151: submit a resign
-        private int requestType;
-
-        public ResignCallback(int requestType) {
-            this.requestType = requestType;
-        }
+    /**
+     * Handles the reply to loading one page of the resign list.
+     */
+    private class ResignListCallback<T> extends ApiCallback<ApiResponse<T>> {
 
         @Override
         public void onStart() {
             // Listing shows no loading message; only a submit does.
-            if (requestType == 41) {
-
-            } else if (requestType == 151) {
-                getView().showLoadingMessage(context.getString(R.string.attendance_resign_loading));
-            }
         }
 
         @Override
         public void onError(int code, String message, String allErrorMessages) {
-            // Loading is dismissed for both kinds, and a failed list load still tells the view
-            // that loading ended.
+            // A failed list load still tells the view that loading ended.
             getView().dismissLoading();
-            if (requestType == 41) {
-                getView().onResignListLoaded();
-            } else if (requestType == 151) {
-                // Code -4 gets the no-card failure message; any other code gets the general
-                // failure message.
-                if (code == -4) {//-4异常
-                    getView().showToast(CommonToast.ToastType.ERROR, context.getString(R.string.attendance_resign_fail_nocard));
-                } else {
-                    getView().showToast(CommonToast.ToastType.ERROR, context.getString(R.string.attendance_resign_fail));
-                }
+            getView().onResignListLoaded();
+        }
+
+        @Override
+        public void onResponse(ApiResponse<T> result) {
+            getView().dismissLoading();
+            try {
+                // The cast is unchecked; a wrong value type throws inside the try and skips
+                // the merge, but the view is still refreshed below.
+                List<AttendanceResign> list = (List<AttendanceResign>) result.getValue();
+                onDataResponse(resignList, list, cacheListener);
+            } catch (Exception ex) {
+
+            }
+            // Both signals run whether or not the merge succeeded, so the view leaves its
+            // loading state either way.
+            getView().refreshResignList();
+            getView().onResignListLoaded();
+        }
+    }
+
+    /**
+     * Handles the reply to submitting a re-sign for one record.
+     */
+    private class ResignSubmitCallback<T> extends ApiCallback<ApiResponse<T>> {
+
+        @Override
+        public void onStart() {
+            getView().showLoadingMessage(context.getString(R.string.attendance_resign_loading));
+        }
+
+        @Override
+        public void onError(int code, String message, String allErrorMessages) {
+            getView().dismissLoading();
+            // Code -4 gets the no-card failure message; any other code gets the general
+            // failure message.
+            if (code == -4) {//-4异常
+                getView().showToast(CommonToast.ToastType.ERROR, context.getString(R.string.attendance_resign_fail_nocard));
+            } else {
+                getView().showToast(CommonToast.ToastType.ERROR, context.getString(R.string.attendance_resign_fail));
             }
         }
 
         @Override
         public void onResponse(ApiResponse<T> result) {
-            handleResponse(result);
-        }
-
-        public void handleResponse(ApiResponse<T> result) {
             getView().dismissLoading();
-            if (requestType == 41) {
-                try {
-                    // The cast is unchecked; a wrong value type throws inside the try and skips
-                    // the merge, but the view is still refreshed below.
-                    List<AttendanceResign> list = (List<AttendanceResign>) result.getValue();
-                    onDataResponse(resignList, list, cacheListener);
-                } catch (Exception ex) {
-
-                }
-                // Both signals run whether or not the merge succeeded, so the view leaves its
-                // loading state either way.
-                getView().refreshResignList();
-                getView().onResignListLoaded();
-            } else if (requestType == 151) {
-                getView().showToast(CommonToast.ToastType.SUCCESS, context.getString(R.string.attendance_resign_success));
-                getView().onResignSuccess();
-            }
+            getView().showToast(CommonToast.ToastType.SUCCESS, context.getString(R.string.attendance_resign_success));
+            getView().onResignSuccess();
         }
     }
 
